The atomic-write helpers for bytes, streams and bitmaps can report success when the write did not happen. If the temp file cannot be renamed onto the target, the call returns normally and the new data is lost. If a bitmap fails to compress, an empty file replaces the target. The rename also happens while the stream is still open and unsynced, so a close error is swallowed and a crash can leave a truncated target. When even the temp file cannot be created, out-of-space is not recognised. Every write should either fully replace the target or throw.

All three write helpers, writeBitmap, writeBytes with offset and length, and writeStream, follow the same shape. Each creates a temp file beside the target with createTempFileFor, opens a FileOutputStream on it, writes, and then calls tempFile.renameTo(file). The boolean result goes into wroteFile, and the finally block calls cleanup, which closes the stream quietly and deletes the temp file when wroteFile is false. The aim is clear from the comments: the target should never hold a partial write. The code falls short of that in several ways.

The most serious gap is what happens when renameTo returns false. wroteFile stays false, cleanup deletes the temp file, and the method returns with no exception. The caller cannot tell this apart from success. Take writeBytes called with a 10-byte array for a target whose directory rejects the rename. Today the ten bytes are written to the temp file, the rename fails, the temp file is deleted and the method returns. The target keeps whatever it held before, and the caller goes on as if it holds the new bytes. For a synced file or an isolated file written through a stream, that is silent data loss.

The second gap is specific to bitmaps. Bitmap.compress reports failure through its boolean return value and does not throw, and writeBitmap ignores that value. If compression fails after writing nothing, the empty temp file is renamed over the target and the call succeeds. Any later readBytes on that file returns null, because readBytes treats a zero-length file as missing. So a failed screenshot or attachment bitmap wipes out the previous image with no sign of an error.

The third gap is ordering. The rename happens inside the try block while the stream is still open, and the stream is only closed in cleanup through Closeables.closeQuietly. Any error on close is swallowed after the file has already been renamed into place. Nothing forces the data to storage before the rename either, so a power loss right after the call can leave the target name pointing at a file whose contents were never written. The rename is atomic with respect to the name, but the contents are not yet durable.

The last gap is that createTempFileFor runs before the try block. File.createTempFile throws an IOException when the directory is full, and it is the first thing to fail on a full disk. That exception bypasses handle. It is not logged with the caller's resourceId, and it is never turned into NoSpaceLeftException. Callers that catch NoSpaceLeftException to free cache space probably miss the most likely out-of-space case.

Fixing these in each of the three methods would mean changing the same eight or so lines three times, and the copies have already drifted slightly: writeBytes declares its stream as OutputStream while the other two use FileOutputStream. I will pull the shared sequence into one private method, writeAtomically. It takes the resourceId, format and target file plus a small private ContentWriter interface whose single method writes to an OutputStream. Each public method then only supplies the part that differs. writeBitmap calls compress and throws an IOException naming the compress format when compress returns false. writeBytes writes the requested slice. writeStream copies with ByteStreams.copy. The file targets pre-lambda Java, so these are anonymous classes and the captured parameters become final. Adding final to a parameter does not change the signature seen by callers.

I also considered just checking the rename result and compress result in place and leaving the structure alone. That fixes the two loudest problems. It still leaves the close-after-rename ordering, the missing sync and the unprotected temp-file creation in three copies, and the next maintainer would have to keep them consistent by hand. A single helper is the place where the contract "fully replaced or exception" can be stated and enforced once.

Inside writeAtomically the order becomes: create the temp file inside the try, open the stream, let the writer write, flush, call getFD().sync(), close the stream explicitly, and set the reference to null so cleanup does not close it twice. Only then does it rename. A false result from renameTo is turned into an IOException naming both the temp file and the target, and wroteFile is set to true only after a successful rename. Every failure, including one from createTempFile, from sync or from close, now reaches the catch block and therefore handle. handle logs the error and either converts it to NoSpaceLeftException or rethrows it. The finally block still calls cleanup with !wroteFile, so the temp file is deleted on every failure path, as the existing comment promises.

One edge case comes from moving creation inside the try: tempFile can be null in both the catch and the finally. cleanup passes it to removeFile, which already checks for null, and Closeables.closeQuietly accepts a null stream. For the log message, handle now receives the target file when no temp file exists, so the message still names something meaningful. I will update the comments on handle and cleanup to say this. If close throws, the reference is still non-null, so cleanup tries closing again quietly, which is harmless. An IllegalArgumentException from createTempFile for a target name shorter than three characters is not an IOException, so it still propagates unchanged as it does today.

Here is a concrete example. writeBitmap is called for a PNG at quality 90, and compress returns false. Today the target ends up zero bytes long and the call returns normally. With the new lines, the writer throws "Unable to compress bitmap as PNG", handle logs it under the caller's tag and rethrows it, cleanup deletes the temp file, and the target keeps its old image. For the rename case, the same 10-byte writeBytes call now ends in an IOException reading "Unable to rename" followed by the temp path and the target path. The target is unchanged and the temp file is gone.

What callers will notice: the three write methods can now throw IOException in cases where they used to return quietly, namely a failed rename, a failed compression, and a failed sync or close. A failed temp-file creation, which already threw, also now becomes NoSpaceLeftException when it is out-of-space. Each write also pays for an fsync, which costs some latency on slow flash. That is the price of the durability the temp-file scheme was meant to give. All existing call sites already declare or handle IOException, since the signatures were already throws IOException, so they still compile. They now see errors they previously missed.

Tests should pin down several things. A successful writeBytes and writeStream leaves exactly the new contents in the target and no .tmp file in the directory. A rename that cannot succeed, for example when the target is an existing non-empty directory, makes writeBytes throw IOException, leaves the directory untouched and leaves no temp file behind. A bitmap whose compress returns false makes writeBitmap throw and keeps the previous target bytes. An exception raised from inside ByteStreams.copy by a failing InputStream propagates, and the temp file is removed. A target in a directory that does not exist now reaches handle, so the exception is logged before it is rethrown.

@@ -20,6 +20,9 @@
 /**
  * Helper methods for working with files including a central method for handling errors uniformly,
  * making sure they are logged and treating out of space errors specially.
+ *
+ * <p>The write methods are atomic: the target either keeps its previous contents or holds the
+ * complete new contents, and any failure along the way is reported as an exception.
  */
 public class FileUtil {
 
@@ -82,25 +85,21 @@
   }
 
   /**
-   * Writes a bitmap to a file with specified compression format and quality.
-   */
-  public static void writeBitmap(String resourceId, String format, File file, Bitmap bitmap,
-      CompressFormat compressFormat, int quality) throws IOException {
-    // Data goes to a temp file beside the target and is then renamed over it, so the rename stays
-    // on one filesystem and the target never holds a partial write.
-    File tempFile = createTempFileFor(file);
-    boolean wroteFile = false;
-    FileOutputStream out = null;
-    try {
-      out = new FileOutputStream(tempFile);
-      bitmap.compress(compressFormat, quality, out);
-      wroteFile = tempFile.renameTo(file);
-    } catch (IOException e) {
-      handle(resourceId, format, tempFile, e);
-    } finally {
-      // The temp file is removed whenever the rename did not happen, including after an exception.
-      cleanup(out, !wroteFile, tempFile);
-    }
+   * Writes a bitmap to a file with specified compression format and quality. Throws if the bitmap
+   * could not be compressed, in which case the target is left untouched.
+   */
+  public static void writeBitmap(String resourceId, String format, File file, final Bitmap bitmap,
+      final CompressFormat compressFormat, final int quality) throws IOException {
+    writeAtomically(resourceId, format, file, new ContentWriter() {
+      @Override
+      public void writeTo(OutputStream out) throws IOException {
+        // compress reports failure through its return value rather than an exception, so without
+        // this check an empty file would replace the target.
+        if (!bitmap.compress(compressFormat, quality, out)) {
+          throw new IOException("Unable to compress bitmap as " + compressFormat);
+        }
+      }
+    });
   }
 
   /**
@@ -115,39 +114,28 @@
    * Writes the specified bytes at the specified offset and length in a single operation.
    */
   public static void writeBytes(
-      String resourceId, String format, File file, byte[] bytes, int offset, int length)
-      throws IOException {
-    File tempFile = createTempFileFor(file);
-    boolean wroteFile = false;
-    OutputStream out = null;
-    try {
-      out = new FileOutputStream(tempFile);
-      out.write(bytes, offset, length);
-      wroteFile = tempFile.renameTo(file);
-    } catch (IOException e) {
-      handle(resourceId, format, tempFile, e);
-    } finally {
-      cleanup(out, !wroteFile, tempFile);
-    }
-  }
-
-  /**
-   * Writes from an InputStream to a temp file in a single operation.
+      String resourceId, String format, File file, final byte[] bytes, final int offset,
+      final int length) throws IOException {
+    writeAtomically(resourceId, format, file, new ContentWriter() {
+      @Override
+      public void writeTo(OutputStream out) throws IOException {
+        out.write(bytes, offset, length);
+      }
+    });
+  }
+
+  /**
+   * Writes from an InputStream to a temp file in a single operation, then moves it over the
+   * target. The stream is read to its end but not closed.
    */
   public static void writeStream(
-      String resourceId, String format, File file, InputStream in) throws IOException {
-    File tempFile = createTempFileFor(file);
-    boolean wroteFile = false;
-    FileOutputStream out = null;
-    try {
-      out = new FileOutputStream(tempFile);
-      ByteStreams.copy(in, out);
-      wroteFile = tempFile.renameTo(file);
-    } catch (IOException e) {
-      handle(resourceId, format, tempFile, e);
-    } finally {
-      cleanup(out, !wroteFile, tempFile);
-    }
+      String resourceId, String format, File file, final InputStream in) throws IOException {
+    writeAtomically(resourceId, format, file, new ContentWriter() {
+      @Override
+      public void writeTo(OutputStream out) throws IOException {
+        ByteStreams.copy(in, out);
+      }
+    });
   }
 
   /**
@@ -232,6 +220,50 @@
     return stats;
   }
 
+  /**
+   * Produces the content of a file written by {@link #writeAtomically}.
+   */
+  private interface ContentWriter {
+    void writeTo(OutputStream out) throws IOException;
+  }
+
+  /**
+   * Writes the content produced by {@code writer} to {@code file} so that the target either keeps
+   * its previous contents or holds the complete new contents. Every failure, including failing to
+   * create the temp file, to flush it to storage or to rename it, goes through {@link #handle} and
+   * is thrown.
+   */
+  private static void writeAtomically(
+      String resourceId, String format, File file, ContentWriter writer) throws IOException {
+    File tempFile = null;
+    boolean wroteFile = false;
+    FileOutputStream out = null;
+    try {
+      // Data goes to a temp file beside the target and is then renamed over it, so the rename
+      // stays on one filesystem and the target never holds a partial write. Creating the temp file
+      // is the first thing to fail on a full disk, so it happens inside the try as well.
+      tempFile = createTempFileFor(file);
+      out = new FileOutputStream(tempFile);
+      writer.writeTo(out);
+      out.flush();
+      // Force the data to storage before the rename makes it visible under the target name, so a
+      // crash cannot leave the target naming a file whose contents were never written.
+      out.getFD().sync();
+      // Close before renaming so that an error while closing is reported instead of swallowed.
+      out.close();
+      out = null;
+      if (!tempFile.renameTo(file)) {
+        throw new IOException("Unable to rename " + tempFile + " to " + file);
+      }
+      wroteFile = true;
+    } catch (IOException e) {
+      handle(resourceId, format, tempFile != null ? tempFile : file, e);
+    } finally {
+      // The temp file is removed whenever the rename did not happen, including after an exception.
+      cleanup(out, !wroteFile, tempFile);
+    }
+  }
+
   private static File createTempFileFor(File file) throws IOException {
     // File.createTempFile requires a prefix of at least three characters, so the target name must
     // be that long; a random part and .tmp are appended.
@@ -239,6 +271,8 @@
   }
 
   private static void cleanup(OutputStream out, boolean deleteTempFile, File tempFile) {
+    // out is null once it has been closed successfully, and tempFile is null if it could not be
+    // created; closeQuietly and removeFile both accept null.
     Closeables.closeQuietly(out);
     if (deleteTempFile) {
       removeFile(tempFile);
@@ -249,7 +283,8 @@
       String resourceId, String format, File file, IOException e) throws IOException {
     Log.w(resourceId, String.format("Error %s writing %s to file %s", e, format, file));
     // Always throws: out-of-space errors become NoSpaceLeftException and others are rethrown
-    // unchanged, after logging with resourceId as the tag.
+    // unchanged, after logging with resourceId as the tag. file is the temp file, or the target
+    // when the temp file could not be created.
     if (NoSpaceLeftException.detect(e)) {
       throw NoSpaceLeftException.create(e);
     } else {
